The select-all header on the device sharing screen is handled by two near-identical methods. One sets every shown device's check flag to true and the other to false. Each walks the whole list and redraws. On top of that, the header tap runs one of them and then repeats the same text-and-flag bookkeeping in both branches. A change to how bulk selection works has to be made in several places that must stay in step. I want a single path for setting every device's flag. The header tap should behave exactly as today: same order of check and uncheck, same header texts, same redraw.

The screen keeps its selection state in one place: the check flag on each `SelectDevice.InfoBean` in `selectedDevices`, which is also the list the adapter renders. Bulk selection comes from the header view. Today `checkAll` and `uncheckAll` each loop over `selectedDevices` by index, fetch the item, call `setCheck` with a constant, and then call `adapter.notifyDataSetChanged()`. The only difference between them is `true` versus `false`. The `R.id.tv_head` branch of `onViewClicked` then splits on `allChecked`. Each side calls one of the two methods, sets a header resource string and assigns the opposite boolean. The flag passed to the loop, the header text and the new value of `allChecked` all follow from a single decision, yet the code writes that decision out three times per branch.

The cost is that the two loops and the two branches can drift apart. For example, a later change to the redraw, or to which items a bulk action touches, could land in one method and not the other. The header text could also be swapped in one branch. Nothing here is wrong today. The duplication is the weakness.

I plan to collapse the two loops into one private method that takes the target flag. It applies the flag to every item in `selectedDevices` and redraws once. I also considered naming it after the `allChecked` field, but a method called like a setter for that field, while never touching it, would mislead. So I am giving it a distinct name that says it applies a check value to all items. `checkAll` and `uncheckAll` are public members of an activity. Other code is unlikely to call them, but I am not going to remove them on a guess. They stay as one-line delegates with unchanged behaviour.

The header branch becomes a toggle. It flips `allChecked` first, passes the new value to the shared method, and picks the header text with a conditional on that new value. Mapping the old branches onto this shows they match. When `allChecked` was false, the old code checked everything, set 2131689565 and stored true. The new code stores true, applies true and, since `allChecked` is now true, sets 2131689565. When it was true, the old code unchecked, set 2131689566 and stored false. The new code stores false, applies false and sets 2131689566. The flag is assigned before the redraw instead of after it. Nothing in the redraw path reads `allChecked`, though, since `getView` only reads each item's flag, so the order makes no difference.

Take an example with three devices flagged true, false, false and `allChecked` false. Under the present lines, a header tap runs `checkAll`, which leaves all three true, and sets the text to 2131689565 with `allChecked` true. A second tap runs `uncheckAll`, which leaves all three false, and sets 2131689566 with `allChecked` false. Under the new lines the first tap applies true, so all three are true, the text is 2131689565 and `allChecked` is true. The second tap gives all three false, 2131689566 and false. These are the same end states.

Edge cases stay as they are. With an empty `selectedDevices`, the loop body never runs and the adapter is still notified once, as before. The header text and `allChecked` still flip on every tap, as they did. The fast-click guard at the top of `onViewClicked` is untouched, so repeated taps are still dropped before the toggle. A row tap still flips a single item's flag without touching `allChecked`, exactly as now. This refactor is not the place to change that. I swap the indexed loop for an enhanced for over the same list. Nothing mutates the list's structure during the loop, so iteration order and effect are identical.

One comment needs mending. The note in `getView` says rewriting the checkbox on each bind is how `checkAll` and `uncheckAll` reach visible rows. After the change the mechanism is the shared method, which both delegates and the header toggle go through, so I am rewording that note to name the header toggle and the shared method rather than the two wrappers.

A test should pin down the header cycle on a small list. It should check that two taps take the flags from a mixed state to all true and then all false, and that the header text alternates between 2131689565 and 2131689566 starting with 2131689565. It should also check that calling `checkAll` or `uncheckAll` directly still sets every flag and triggers a redraw.

@@ -181,28 +181,29 @@
     }
 
     /**
-     * Sets the flag on every shown item and redraws once; visible rows pick up the flag in
-     * getView.
+     * Sets the flag on every shown item to the given value and redraws once; visible rows pick up
+     * the flag in getView.
+     */
+    private void applyCheckToAll(boolean check) {
+        for (SelectDevice.InfoBean infoBean : selectedDevices) {
+            infoBean.setCheck(check);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown item.
      */
     public void checkAll() {
-        for (int i = 0; i < selectedDevices.size(); i++) {
-            SelectDevice.InfoBean infoBean = selectedDevices.get(i);
-            infoBean.setCheck(true);
-        }
-
-        adapter.notifyDataSetChanged();
+        applyCheckToAll(true);
     }
 
     /**
      * Mirror of checkAll, clearing each flag.
      */
     public void uncheckAll() {
-        for (int i = 0; i < selectedDevices.size(); i++) {
-            SelectDevice.InfoBean infoBean = selectedDevices.get(i);
-            infoBean.setCheck(false);
-        }
-
-        adapter.notifyDataSetChanged();
+        applyCheckToAll(false);
     }
 
     protected void initView() {
@@ -245,17 +246,11 @@
                 finish();
                 break;
             case R.id.tv_head:
-                // Each tap flips the header text between two resource strings, and allChecked
-                // remembers which action ran last.
-                if (allChecked) {
-                    uncheckAll();
-                    mTvHead.setText(2131689566);
-                    allChecked = false;
-                } else {
-                    checkAll();
-                    mTvHead.setText(2131689565);
-                    allChecked = true;
-                }
+                // Each tap flips allChecked, applies it to every item and flips the header text
+                // between two resource strings, so allChecked remembers which action ran last.
+                allChecked = !allChecked;
+                applyCheckToAll(allChecked);
+                mTvHead.setText(allChecked ? 2131689565 : 2131689566);
                 break;
             case R.id.btn_confirm:
                 // The result puts every shown device, each with its check flag, under "list" with
@@ -302,8 +297,8 @@
                 holder.mTvName.setText("");
             }
             boolean check = item.isCheck();
-            // Checkbox state is rewritten on each bind, which is how checkAll and uncheckAll reach
-            // visible rows.
+            // Checkbox state is rewritten on each bind, which is how applyCheckToAll, and so the
+            // header toggle, reaches visible rows.
             holder.mCheckbox.setChecked(check);
             return convertView;
         }
